The pre-work UI hook of a background run is only posted to the UI thread; the worker then starts the work at once. Nothing guarantees that the UI preparation, for example resetting a list or showing a placeholder, has happened before the work starts. So the work can race with its own setup and its results can land on a UI that is not ready yet. Callers that need that order should be able to ask for it: the worker waits until the pre-work hook has run. A cancel must still release the worker promptly. Existing callers keep today's behaviour.

Today `doWork` checks cancellation, sleeps for `sleepBefore()` if it is positive, and checks cancellation again. If `doPreUI()` is true, it hands a `WorkerPreUIRunnable` to `activity.runOnUiThread` and goes straight into `this.work.doWork()`. `runOnUiThread` called from a worker thread only queues the runnable on the main thread. So the pre-work hook and the background work run with no ordering between them. The hook may run before, during or after the work. The class comment calls the hooks "pre- and post-work", but only the post-work side has a real order, because it is posted after the work returns.

Take a run with `doPreUI()` true whose hook clears an adapter and whose work fills a buffer that the post-UI hook then shows. Under the present lines, the worker posts the hook and starts filling at once. If the UI thread is busy, the clear can land late. Under the new lines, when the caller asks to wait, the worker stays blocked after posting until the hook has finished on the UI thread. Only then does it call `work.doWork()`, so the clear always comes first.

I want this as an option and not as the new default. `MainActivity` builds the worker with the three-argument constructor, and every run today starts the work without waiting on the UI thread. Some of those runs may be started at times when the UI thread is slow. So the three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the boolean and stores it in a final field next to `activity` and `work`. The inner-class `mainActivity.super(n)` call moves into the four-argument constructor. A `this(...)` delegation cannot carry the qualified super call, so it has to live in the constructor that does the real work.

The code itself suggests another route: add a query such as a `waitForPreUI()` method on `BgRunnable`, next to `doPreUI()` and `doPostUI()`. That would touch the interface and every class that implements it, and those live outside this class. A constructor flag keeps the change inside the worker. The caller that creates the worker is the one that knows whether ordering matters.

To know when the hook has finished, I cannot change `WorkerPreUIRunnable` or the static `preUIStep`. Instead I wrap the existing runnable in an anonymous `Runnable` that runs it and then counts down a `CountDownLatch` of one. The count-down sits in a finally block. `preUIStep` already catches `Exception` and passes it to `bgRunnable.log`, but an `Error` thrown by the hook would otherwise leave the latch shut for good. `WorkerPreUIRunnable` is already handed to `runOnUiThread`, so it is a `Runnable` and can be held and called through that type.

The wait must keep the promise in the class comment that cancellation is checked around each blocking step. A plain `await()` would leave a canceled worker parked until the UI thread gets to the hook. So I poll with `await(PRE_UI_POLL_MILLIS, TimeUnit.MILLISECONDS)` at 100 ms and check `isCanceled()` each time the wait times out. Back in `doWork`, another `isCanceled()` check follows the wait. A run canceled while waiting therefore returns before `work.doWork()`, just like a run canceled during `sleepBefore`. An `InterruptedException` ends the wait early in the same way an interrupt ends the sleep early. The run then goes on unless it was canceled meanwhile, which matches the comment on the delay.

Some edge cases. If the worker ever ran on the UI thread, `runOnUiThread` would run the wrapper inline and the latch would already be open, so the wait returns at once with no deadlock. If `doPreUI()` is false, nothing is posted and nothing waits, whatever the flag says. A run canceled during the wait does not call `hideWorkIndicator`. That matches the existing early returns before the work, which do not hide it either; the indicator is hidden only once the work has run. One caveat: if the UI thread never runs the posted hook and nobody cancels, the worker waits forever. The poll on `isCanceled()` is the escape, and callers that opt in should cancel such runs when the activity goes away.

The header comment needs a sentence about the new wait. Otherwise it still reads as if the pre-work hook is always just passed along. The comment on the new field explains its meaning. The imports `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` are new and come from the standard library.

With the flag false, `doWork` goes down the same `runOnUiThread(new WorkerPreUIRunnable(this.work))` path as now. The post-work steps, `postUIStep`, `postUIFailStep` and `onFinished` do not change.

A test should pin down four things. First, with waiting on, `work.doWork()` never starts before `runPreUI()` has returned, even when the UI thread is held for a while. Second, a cancel during the wait makes the worker return without calling `doWork` or any post-UI hook. Third, a pre-UI hook that throws still lets the work run. Fourth, the three-argument constructor still starts the work without waiting.

@@ -3,18 +3,33 @@
  * work, hides the activity's work indicator when the work asks for one, and passes the pre- and
  * post-work UI hooks to the UI thread through runOnUiThread. Cancellation is checked before and
  * after each blocking step, and the post-work UI steps check it again before calling into the
- * work, so a canceled run gets no post-work UI callback.
+ * work, so a canceled run gets no post-work UI callback. When the worker is created with
+ * waitForPreUI, it blocks after posting the pre-work hook until that hook has run on the UI
+ * thread (or the run is canceled), so the work never races with its UI preparation.
  */
 package cz.galrirex.inewshd;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class BgRunnableWorkerThread extends MainActivity.WorkerThread {
     final MainActivity activity;
     final BgRunnable work;
+    // When true, the work does not start until the pre-work UI hook has finished on the UI thread.
+    final boolean waitForPreUI;
+
+    // How often a worker waiting for the pre-work UI hook checks whether it was canceled.
+    static final long PRE_UI_POLL_MILLIS = 100L;
 
     BgRunnableWorkerThread(MainActivity mainActivity, int n, BgRunnable bgRunnable) {
+        this(mainActivity, n, bgRunnable, false);
+    }
+
+    BgRunnableWorkerThread(MainActivity mainActivity, int n, BgRunnable bgRunnable, boolean waitForPreUI) {
         mainActivity.super(n);
         this.activity = mainActivity;
         this.work = bgRunnable;
+        this.waitForPreUI = waitForPreUI;
     }
 
     static void preUIStep(BgRunnable bgRunnable) {
@@ -24,6 +39,32 @@
         catch (Exception exception) {
             bgRunnable.log(exception);
         }
+    }
+
+    void runPreUIAndWait() {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Runnable preUI = new WorkerPreUIRunnable(this.work);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    preUI.run();
+                }
+                finally {
+                    done.countDown();
+                }
+            }
+        });
+        // Poll so that a cancel during the wait releases the worker without waiting for the UI
+        // thread; an interrupt only ends the wait early, like the delay in doWork.
+        try {
+            while (!done.await(PRE_UI_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (this.isCanceled()) {
+                    return;
+                }
+            }
+        }
+        catch (InterruptedException interruptedException) {}
     }
 
     @Override
@@ -43,7 +84,14 @@
             return;
         }
         if (this.work.doPreUI()) {
-            this.activity.runOnUiThread(new WorkerPreUIRunnable(this.work));
+            if (this.waitForPreUI) {
+                this.runPreUIAndWait();
+                if (this.isCanceled()) {
+                    return;
+                }
+            } else {
+                this.activity.runOnUiThread(new WorkerPreUIRunnable(this.work));
+            }
         }
         try {
             this.work.doWork();
